A verification result can arrive without its result code, timing, attack score, confidence or one of its thresholds. Today each of these reads as 0 or false, exactly as if the service had sent that value, so calling code cannot tell a real zero from a gap.

Callers need a way to ask whether each number or flag was actually supplied. The existing accessors must keep their types and still give 0 or false for a gap. When a result is written back to JSON, a value that was never supplied should no longer appear as an invented zero or false.

The need comes straight from how the plain values are stored. The fields result_code and time_used are ints, the attack score and its threshold are doubles, the attack result is a boolean, and the idcard confidence and the four values keyed 1e-3 to 1e-6 are doubles. A Java primitive field always holds something, so when a key is missing from the JSON the field keeps its starting value of 0, 0.0 or false.

The comments already admit this. The one on result_code says a missing code cannot be told apart from a code of 0, the one on confidence says 0.0 is the same as an actual zero confidence, and the one on the thresholds class says the same of each threshold. These are accurate descriptions of a gap in the model rather than a design anyone would pick, because the difference between "the service said zero" and "the service said nothing" is lost at parse time and cannot be recovered afterwards.

Nested sections do not have the problem. An absent attack_result or verification object comes back as null, and a caller can check for that. Only the primitive leaves lose the information, so the work belongs there and the object and string fields can stay as they are.

The most direct cure is to let the fields hold null by making them Integer, Double and Boolean. Gson fills boxed fields from the same JSON numbers and booleans as their primitive counterparts, and a field whose key never appears simply stays null. The field names stay as they are and so do the four SerializedName values, so the keys being read are unchanged.

Changing the getters to return boxed types would be the shortest route to exposing that null, but it is the wrong one. Code that assigns getResult_code() to an int would still compile and then throw a NullPointerException on the first response without a code. So the getters keep their primitive return types and turn null into 0, 0.0 or false, which is what they give for a missing key today. The new information goes through separate has methods beside them.

I also consider keeping the primitives and starting them at a marker such as -1 or NaN. That puts a value into the bean that the service could in principle send, it changes what the getters return unless every one of them translates it back, and Gson refuses by default to write NaN. A boolean has no spare value at all. Null is the only marker that works the same way for all three types.

Another option is a separate boolean per field, set in each setter. That fails for the main path, because Gson writes fields by reflection and does not go through setters, so the flags would stay false for every parsed response. Deriving the answer from the field itself avoids having two things to keep in step.

Take a response of {"time_used":310} and another of {"result_code":0,"time_used":310}. Under the present lines getResult_code() gives 0 for both and nothing else on the bean separates them. Under the new lines getResult_code() still gives 0 for both, but hasResult_code() gives false for the first and true for the second, while getTime_used() is 310 and hasTime_used() is true in each.

The thresholds behave the same way. If the thresholds object is {"1e-3":62.1,"1e-4":69.1,"1e-5":74.4}, get_$1e6() returns 0.0 today, and it returns 0.0 afterwards too. The difference is that has_$1e6() returns false while the other three return true, so a caller can see that there is no fourth value to compare a confidence with, instead of treating 0.0 as something the service chose.

An explicit null in the JSON deserves a thought. With a primitive field Gson skips a null and leaves the starting value, so the getter gives zero. With a boxed field the null is stored, and the getter again gives zero because of its null check. The has method answers false, which I think is right: a key sent with null carries no value, and callers gain nothing from separating it from a missing key.

Beans built by hand need no special treatment. Setters such as setConfidence and set_$1e3 take a primitive double, and the assignment boxes it, so a value passed in always counts as supplied, even when it is 0.0. No setter can put a field back to absent, and I see no reason to add one, since the purpose is to report what arrived.

One effect is visible outside the accessors. Writing a bean with Gson currently produces 0, 0.0 or false for every unset primitive. With boxed fields a default Gson leaves those keys out, and one configured to serialize nulls writes null. That is more honest, and reading such JSON back gives the same getter results as before. Whether anything elsewhere saves these results and expects the zero keys to be there still has to be checked.

The comments have to move with the code. The header says that no getter guards against null, which stops being true for the numbers and the flag, and the notes on result_code, confidence and the thresholds describe an ambiguity that goes away. The note on isResult() says the field stays false when never set, whereas now it is the getter that reads false. For naming, I keep the underscored field names in the has methods, matching getResult_code and get_$1e3, and place them after the getters.

Tests should parse three forms for each value: key missing, key present with zero or false, and key present with an ordinary value. For each form they should pin both the getter and its has method, with the getter never throwing. One further case should send an explicit null, one should call setConfidence(0.0) and expect hasConfidence() to be true, and one should write an empty bean with a default Gson and expect no numeric or boolean keys in the output.

@@ -3,8 +3,12 @@
  * message, ids and timing, plus an attack result with a score and threshold, an images holder with
  * one best-image string, and a verification section whose idcard part holds a confidence value and
  * four thresholds. The @SerializedName annotations are Gson's, and under Gson's default naming the
- * other fields match keys by their own names, which keeps them in snake_case. No getter guards
- * against null, so any section that is absent comes back as null.
+ * other fields match keys by their own names, which keeps them in snake_case. Any section or string
+ * that is absent comes back as null.
+ *
+ * Numbers and flags are stored boxed, so that an absent one stays null inside the bean. Their
+ * getters still return primitives and read an absent value as 0 or false, and the matching has
+ * methods tell that apart from a 0 or false that was really supplied.
  */
 package com.lorvalin.energy.entity;
 
@@ -21,11 +25,15 @@
     private ImagesBean images;
     private String request_id;
     /**
-     * An int that reads 0 when absent, so a missing code cannot be told apart from a code of 0.
-     */
-    private int result_code;
+     * Null when no code was supplied. getResult_code reads that as 0, and hasResult_code tells it
+     * apart from a code of 0.
+     */
+    private Integer result_code;
     private String result_message;
-    private int time_used;
+    /**
+     * Null when no timing was supplied, which getTime_used reads as 0.
+     */
+    private Integer time_used;
     private VerificationBean verification;
 
     public AttackResultBean getAttack_result() {
@@ -44,22 +52,42 @@
         return request_id;
     }
 
+    /**
+     * Returns 0 when no code was supplied, so check hasResult_code before trusting a 0.
+     */
     public int getResult_code() {
-        return result_code;
+        return result_code == null ? 0 : result_code;
     }
 
     public String getResult_message() {
         return result_message;
     }
 
+    /**
+     * Returns 0 when no timing was supplied, so check hasTime_used before trusting a 0.
+     */
     public int getTime_used() {
-        return time_used;
+        return time_used == null ? 0 : time_used;
     }
 
     public VerificationBean getVerification() {
         return verification;
     }
 
+    /**
+     * True when a result code was supplied, even if that code is 0.
+     */
+    public boolean hasResult_code() {
+        return result_code != null;
+    }
+
+    /**
+     * True when a timing was supplied, even if it is 0.
+     */
+    public boolean hasTime_used() {
+        return time_used != null;
+    }
+
     public void setAttack_result(AttackResultBean attack_result) {
         this.attack_result = attack_result;
     }
@@ -98,23 +126,54 @@
      */
     public static class AttackResultBean {
 
-        private boolean result;
-        private double score;
-        private double threshold;
-
+        /**
+         * Each of these is null when its key was not supplied.
+         */
+        private Boolean result;
+        private Double score;
+        private Double threshold;
+
+        /**
+         * Returns 0.0 when no score was supplied; hasScore tells the two apart.
+         */
         public double getScore() {
-            return score;
-        }
-
+            return score == null ? 0.0 : score;
+        }
+
+        /**
+         * Returns 0.0 when no threshold was supplied; hasThreshold tells the two apart.
+         */
         public double getThreshold() {
-            return threshold;
-        }
-
-        /**
-         * The boolean getter uses the is prefix, and the field stays false when never set.
+            return threshold == null ? 0.0 : threshold;
+        }
+
+        /**
+         * True when the result flag was supplied, whichever value it has.
+         */
+        public boolean hasResult() {
+            return result != null;
+        }
+
+        /**
+         * True when a score was supplied, even if it is 0.0.
+         */
+        public boolean hasScore() {
+            return score != null;
+        }
+
+        /**
+         * True when a threshold was supplied, even if it is 0.0.
+         */
+        public boolean hasThreshold() {
+            return threshold != null;
+        }
+
+        /**
+         * The boolean getter uses the is prefix, and it reads false when no flag was supplied;
+         * hasResult tells that apart from a supplied false.
          */
         public boolean isResult() {
-            return result;
+            return result == null ? false : result;
         }
 
         public void setResult(boolean result) {
@@ -162,19 +221,27 @@
         public static class IdcardBean {
 
             /**
-             * A double that reads 0.0 when absent, the same as an actual zero confidence.
+             * Null when no confidence was supplied. getConfidence reads that as 0.0, and
+             * hasConfidence tells it apart from an actual zero confidence.
              */
-            private double confidence;
+            private Double confidence;
             private ThresholdsBean thresholds;
 
             public double getConfidence() {
-                return confidence;
+                return confidence == null ? 0.0 : confidence;
             }
 
             public ThresholdsBean getThresholds() {
                 return thresholds;
             }
 
+            /**
+             * True when a confidence was supplied, even if it is 0.0.
+             */
+            public boolean hasConfidence() {
+                return confidence != null;
+            }
+
             public void setConfidence(double confidence) {
                 this.confidence = confidence;
             }
@@ -185,33 +252,54 @@
 
             /**
              * Holds four threshold values, one per key. A key missing from the input leaves its
-             * field at 0.0, which cannot be told apart from a real zero.
+             * field null. The getter then reads 0.0, and the matching has method returns false,
+             * which tells the gap apart from a real zero.
              */
             public static class ThresholdsBean {
 
                 @SerializedName("1e-3")
-                private double _$1e3;
+                private Double _$1e3;
                 @SerializedName("1e-4")
-                private double _$1e4;
+                private Double _$1e4;
                 @SerializedName("1e-5")
-                private double _$1e5;
+                private Double _$1e5;
                 @SerializedName("1e-6")
-                private double _$1e6;
+                private Double _$1e6;
 
                 public double get_$1e3() {
-                    return _$1e3;
+                    return _$1e3 == null ? 0.0 : _$1e3;
                 }
 
                 public double get_$1e4() {
-                    return _$1e4;
+                    return _$1e4 == null ? 0.0 : _$1e4;
                 }
 
                 public double get_$1e5() {
-                    return _$1e5;
+                    return _$1e5 == null ? 0.0 : _$1e5;
                 }
 
                 public double get_$1e6() {
-                    return _$1e6;
+                    return _$1e6 == null ? 0.0 : _$1e6;
+                }
+
+                /**
+                 * True when the 1e-3 key was supplied, even if its value is 0.0. The three methods
+                 * below do the same for their own keys.
+                 */
+                public boolean has_$1e3() {
+                    return _$1e3 != null;
+                }
+
+                public boolean has_$1e4() {
+                    return _$1e4 != null;
+                }
+
+                public boolean has_$1e5() {
+                    return _$1e5 != null;
+                }
+
+                public boolean has_$1e6() {
+                    return _$1e6 != null;
                 }
 
                 public void set_$1e3(double _$1e3) {
